Submitting the login form is clumsy. Pressing Done or Enter on the keyboard after typing the password does not log in, so the reader has to close the keyboard and find the login button. Nothing shows that a check is under way either. The button stays active and the fields stay editable, so an impatient second tap sends a second request to the library server and may raise a second result toast. The keyboard's Done, Go or Enter key on the password field should submit the form. While a request is running, the form should be locked and further submits ignored.

Today `login()` reads the username and password and shows `login_input_empty` if either is blank. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `LoginService.login`. `onPostExecute` then shows a no-network toast, shows the server message, or calls `loginFinish`, sets `RESULT_OK` and finishes. The only way into `login()` is `onClick` for `btnLogin`, and the subclass's own `onClick` does the same.

`injectView` registers no listener on `etPassword`. The keyboard's Done key therefore never starts a login. That is the first gap.

The second gap is that nothing records that a request is already in flight. Say a reader types "reader01" and "secret" and taps the button twice quickly. Both taps pass the empty check, because both fields are non-empty, and two tasks start. There are two calls to `LoginService.login` and two `onPostExecute` runs. On a failing password that means two identical toasts. On success it means `loginFinish`, `setResult` and `finish` twice. `btnLogin` stays enabled throughout, and the fields stay editable, so the reader could even change the username while the old one is still being checked.

I want the guard inside `login()` itself, not in `onClick`. The subclass overrides `onClick` and calls `login()` and `hideSoftInputMethod(v)` directly, so a check placed only in this class's `onClick` would be skipped there. The keyboard path also has to go through the same guard. A private `loggingIn` flag, checked at the top of `login()`, covers every entry point. The flag is set just before the task is executed and cleared at the start of `onPostExecute`.

Keeping the state change in one place matters. A small protected method, `setLoggingIn(boolean)`, sets the flag and disables or enables `btnLogin`, `etUsername` and `etPassword` together, so the form cannot drift out of step with the flag. I make it protected rather than private so the subclass can reuse it if it ever builds a different request. It sits next to `hideSoftInputMethod`, the other small helper.

I leave `btnCacel` and `btnBack` enabled on purpose. A reader who gives up on a slow server should still be able to leave. `onPostExecute` may then run after `finish()`, but that is already true today. I am not adding cancellation here, because that would change when `RESULT_OK` can be reported, and the task does not ask for that.

For the keyboard, the listener on `etPassword` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards differ in which one they offer for a last field. It also accepts a raw Enter key event from hardware keyboards. A hardware Enter usually arrives as both a down and an up event, so I call `login()` only on `ACTION_DOWN` and still consume the up event. Otherwise one key press could produce two submits, though the new flag would absorb the second anyway. After submitting, the listener hides the soft keyboard with the same `hideSoftInputMethod` the button uses. I do not force `setImeOptions` in code, so whatever the layout declares for the field stays in charge of which key is shown.

Some edge cases keep today's behaviour. With an empty username, `login()` still shows `login_input_empty` and returns before touching the busy state, so the form is never left locked. When the result is `null` or has a code other than 1, `setLoggingIn(false)` runs first and the existing toast follows, so the reader can correct the password and retry. On success the form is re-enabled before `loginFinish`, `setResult` and `finish()`, which is harmless. None of the toast texts, the result code or the order of `loginFinish`, `setResult` and `finish` change. A flag set on the UI thread and read on the UI thread needs no synchronisation, since both `login()` and `onPostExecute` run there.

Apart from the two imports this needs, `KeyEvent` and `EditorInfo`, the changes are the field, the listener in `injectView`, the guard and busy call in `login()`, the reset in `onPostExecute`, and the helper. The javadoc on `login()` has to mention that repeated calls are ignored while a request runs. Callers see only that extra taps do nothing during a request. The subclass still compiles unchanged, because `injectView`, `onClick`, `login`, `hideSoftInputMethod` and `onBackBtnPressed` keep their signatures.

A test should pin down the following. Two `login()` calls with "reader01" and "secret" before the first result arrives lead to one `LoginService.login` call, where today there are two. After a failing result, `btnLogin`, `etUsername` and `etPassword` are enabled again. An empty password never disables anything. An editor action with `IME_ACTION_DONE` on the password field starts exactly one login. An Enter key-up event alone starts none.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	private EditText etPassword;
 	private Button btnLogin;
 	private Button btnCacel;
+	/** True while a login request is waiting for the library server. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,20 @@
 		}
 		etUsername = (EditText) view(R.id.etUsername);
 		etPassword = (EditText) view(R.id.etPassword);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+						hideSoftInputMethod(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin = (Button) view(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		btnCacel = (Button) view(R.id.btnCacel);
@@ -65,15 +83,20 @@
 
 	/**
 	 * The library server checks the reader; success saves it (LoginService.login) and closes with
-	 * RESULT_OK, failure shows the reason.
+	 * RESULT_OK, failure shows the reason. While a request is running the form is locked and further
+	 * calls are ignored.
 	 */
 	protected void login() {
+		if (loggingIn) {
+			return;
+		}
 		final String username = etUsername.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
 			ToastManager.showTextToast(this, R.string.login_input_empty);
 			return;
 		}
+		setLoggingIn(true);
 		new AsyncTask<Void, Void, WebResultInfo>() {
 			@Override
 			protected WebResultInfo doInBackground(Void... params) {
@@ -82,6 +105,7 @@
 
 			@Override
 			protected void onPostExecute(WebResultInfo result) {
+				setLoggingIn(false);
 				if (result == null) {
 					ToastManager.showNoNetWorkMessage(LoginActivity.this);
 				} else if (result.getCode() != 1) {
@@ -93,6 +117,17 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks a login request as running or finished; while it runs the form can neither be edited
+	 * nor submitted again.
+	 */
+	protected void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btnLogin.setEnabled(!busy);
+		etUsername.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
 	}
 
 	protected void hideSoftInputMethod(View v) {
